Anyone who registers for device state changes on an audio streamer stays registered for as long as the streamer lives, because a registration cannot be taken back. The streamer keeps such listeners reachable and goes on calling them after their owner has lost interest. A listener that registers another listener while it is being called also makes the state change fail with an exception, so later listeners are never told. Registrations should be revocable one at a time, and listeners should be able to join or leave at any moment, including during a state change.

The streamer keeps its device state listeners in deviceStateChangedSubscribers, a private MutableList of Action0. The only thing registerToDeviceStateChange does is add to that list, and because the list is private, a subclass cannot remove an entry either. A listener that belongs to a short-lived owner is therefore held by the streamer until the streamer itself goes away, and it is called on every later state change. AudioStreamer moves through Paused, Streaming and Stopped by calling changeState, so such a forgotten listener keeps being called as the stream moves between states.

The second weakness is in how changeState walks the list. It runs forEach directly on the live mutable list, which uses the list's iterator. If a listener calls registerToDeviceStateChange from inside its own call, the list grows under that iterator and the next step throws ConcurrentModificationException. By then state has already been assigned, so the streamer is in the new state while some listeners have not heard about it. If I only added a way to remove listeners, I would make this worse, because a listener that unregisters itself when it sees a certain state is the most natural use of removal.

Take listeners A and B, registered in that order, where A registers C the first time it is called. Today changeState(StreamState.Streaming) sets state to Streaming, calls A, and then throws before B is reached. With the new loop, A and B are both called, and C is left out of this round because it was not registered when the round began. A following changeState(StreamState.Paused) calls A, B and C in that order.

Iterating over a copy of the list solves the exception, but a copy alone gives the wrong answer for removal. Suppose A unregisters B while Streaming is being reported. The copy still contains B, so B would be called after its owner has been told that it is unregistered, possibly when that owner has already released what B needs. I want unregistering to take effect at once, so each registration becomes a small DeviceStateSubscription object that holds the listener and an isActive flag. changeState walks a copy and skips any entry whose flag has been cleared. In this example A is called, B is skipped, and later rounds do not contain B at all.

I considered CopyOnWriteArrayList, whose iterator also works on a snapshot. It has the same gap for B, so I would need the flag anyway. I also considered checking whether the live list still contains the listener before each call, but that breaks down for duplicates. The comment on changeState promises that a listener registered twice runs twice, and a contains check cannot tell which of the two registrations was withdrawn. One object per registration can.

That promise also decides what unregistering means. One call to unregisterFromDeviceStateChange undoes one registration, the earliest one still in place, and returns true. If the listener has no registration left, it returns false and changes nothing. A listener registered twice and unregistered once therefore still runs once per state change. I compare listeners by identity, so the caller must keep the object it registered. A lambda or method reference that is written out again at the unregister call may be a different object, and the comment on the method says that the same object is needed.

registerToDeviceStateChange keeps its signature and still appends, so existing registrations behave as before and the calling order is unchanged. A listener that calls changeState itself still starts a nested round straight away, as it does now. The new method lives on BaseAudioStreamer, not on IAudioStreamer, so code that holds only the interface type cannot call it yet. Whether the interface should gain it as well is a separate decision that needs a check of its other implementers.

I make no promise about threads. The list has no locking today, and the copy adds none, so registering on one thread while changeState runs on another is as unsafe as before. Whether that ever happens still has to be checked. The cost is one short list copy per state change, which is negligible for what is probably a handful of listeners.

Tests should pin down five things: a listener that registers another during a change does not disturb the current round, and the newcomer runs from the next one; a listener that unregisters itself does not stop those after it; a listener unregistered by an earlier one is skipped in the same round; a double registration undone once leaves exactly one call; and unregistering an unknown listener returns false. Each test can drive the streamer through changeState and count the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an audio streamer: the current StreamState, a list of listeners told
  * of every state change, and an optional callback that receives service state reports. Subclasses
- * call changeState to move between states and notifyAudioState to report them. The device counts
+ * call changeState to move between states and notifyAudioState to report them. Listeners may join
+ * or leave at any time, even while a state change is being passed on to them. The device counts
  * as available only when it has a microphone and the record-audio permission is granted.
  */
 package com.zennotor.vcc.shared.media.audio
@@ -16,6 +17,14 @@
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.SenderMode
 import com.zennotor.vcc.android.rest.StreamState
 
+/**
+ * A single registration of a listener. isActive turns false once the registration is withdrawn, so
+ * that a state change already being passed on can skip it.
+ */
+private class DeviceStateSubscription(val listener: Action0) {
+    var isActive: Boolean = true
+}
+
 open class BaseAudioStreamer(private val context: Context, permissionsComponent: PermissionsComponent) :
     IAudioStreamer {
 
@@ -25,7 +34,11 @@
     override var state: StreamState = StreamState.Stopped
     override var isRestartOfStreamNeeded: Boolean = false
 
-    private val deviceStateChangedSubscribers: MutableList<Action0> = mutableListOf()
+    /**
+     * One entry per registration, in registration order; a listener registered twice has two.
+     */
+    private val deviceStateChangedSubscribers: MutableList<DeviceStateSubscription> = mutableListOf()
+
     /**
      * Optional; while it is null, notifyAudioState does nothing and returns null.
      */
@@ -44,12 +57,18 @@
     /**
      * Assigns the new state before calling the listeners in registration order, so each listener
      * that reads state sees the new value. A listener registered twice runs twice.
+     *
+     * Listeners may register and unregister listeners while they are being called. One registered
+     * meanwhile is first called on the next state change; one unregistered before its turn is
+     * skipped.
      */
     fun changeState(streamState: StreamState) {
         Timber.d("Audio streamer. Change state: $state->$streamState")
         state = streamState
-        deviceStateChangedSubscribers.forEach {
-            it.call()
+        deviceStateChangedSubscribers.toList().forEach { subscription ->
+            if (subscription.isActive) {
+                subscription.listener.call()
+            }
         }
     }
 
@@ -67,7 +86,20 @@
     }
 
     override fun registerToDeviceStateChange(onDeviceStateChanged: Action0) {
-        deviceStateChangedSubscribers.add(onDeviceStateChanged)
+        deviceStateChangedSubscribers.add(DeviceStateSubscription(onDeviceStateChanged))
+    }
+
+    /**
+     * Withdraws the earliest remaining registration of the listener, which must be the same object
+     * that was registered. Returns false if it has no registration left.
+     */
+    fun unregisterFromDeviceStateChange(onDeviceStateChanged: Action0): Boolean {
+        val subscription = deviceStateChangedSubscribers.firstOrNull {
+            it.listener === onDeviceStateChanged
+        } ?: return false
+        subscription.isActive = false
+        deviceStateChangedSubscribers.remove(subscription)
+        return true
     }
 
     override fun setAudioStateCallback(audioStateCallback: ((ServicesState, Boolean, SenderMode) -> Unit)?) {
